Tapping the floor name before any floor maps have loaded opens a dialog with no rows and no explanation, so the screen looks broken. Even with maps loaded, the dialog has no heading to say what is being picked. The chooser needs a title, and when there is nothing to choose the user should get a short, dismissible message saying so. Picking a map must work as before.

showFloorMapChooser builds its rows straight from activity.floorMaps and hands them to ViewStyler.createSimpleListView without asking whether there are any. With an empty list, items is a zero-length array, so the user gets a dialog with an empty list in it. This is not a rare state. The class comment says a search starts on binding only if the last location sync is more than a minute away, so opening the screen soon after a sync probably leaves the list empty, as does tapping while a search is still running. The builder also never receives a title, even though SmartItUtils.setAlertDialogTitleColor is called on the finished dialog, so the call that styles the heading has no heading text to work on.

I want to branch inside the existing method instead of disabling the label or showing a toast. A disabled label would have to be switched back on when results arrive, which pulls the search listener into a purely visual matter, and it still tells the user nothing. Starting a search on tap would change when requests go out, which is a different decision. Branching here lets both cases share the same builder, the same cancelable setting, the same floorMapDialog assignment and the same title colouring.

With an empty list, the present lines give zero rows and still post FloorMapDialogTask. The new lines give the title "No Floor Maps", one sentence of text and the platform's OK button, and post nothing. With two maps loaded, the present lines give two untitled rows. The new lines give the same two rows, from the same toString values in the same order, under "Select a Floor Map". The order matters because FloorMapChoiceListener turns the tapped position back into floorMaps.get(position).

The posted task has to be conditional as well. It looks up the index of selectedFloorMap in the list, which is -1 when the list is empty, and it probably goes on to use the list view inside the dialog. The message dialog has no such view, so posting the task there is pointless at best. I take the emptiness check once, at the top, so the dialog's content and the posting always agree. The wording avoids promising that maps are on their way, since the method cannot tell a running search from one that never started. If results arrive while the message is open, the text stays until it is dismissed, and the next tap lists the maps. The texts are literals because new string resources would belong in a resource file; moving them there is a sensible follow-up if the app is translated.

A test should open the chooser with an empty list and check for the message and the OK button, with no list. A second one should load two maps and check the title, the row order, and that choosing the second row applies the second map. The class comment and the comment above the method both describe only the list, so they need to mention the message too.

@@ -3,7 +3,8 @@
  * the chosen map's id across recreation. onCreate restores or reads the map id and an optional
  * asset id, then binds the data service. Once bound, onServiceBound starts a floor-map search if
  * the last location sync is more than a minute away, and results go to FloorMapSearchListener.
- * Tapping the floor name opens the chooser, and a chosen map goes through applyFloorMap, which
+ * Tapping the floor name opens the chooser, or a short message when no maps are known yet. A
+ * chosen map goes through applyFloorMap, which
  * updates the label and the fragment together. onDestroy drops the search subscription and
  * unbinds.
  */
@@ -48,16 +49,26 @@
     private final DataListener<RestSearchResponse[]> restSearchListener = new FloorMapSearchListener(this);
     private DataServiceConnection dataCoreBinder;
 
-    // shows a dialog listing the known floor maps
+    // shows a dialog listing the known floor maps, or a short message when there are none
     static void showFloorMapChooser(FloorMapActivity activity) {
-        // Dialog rows are the maps' toString values in list order, so row i corresponds to
-        // floorMaps.get(i).
-        String[] items = new String[activity.floorMaps.size()];
-        for (int i = 0; i < activity.floorMaps.size(); i++) {
-            items[i] = activity.floorMaps.get(i).toString();
+        final boolean hasFloorMaps = !activity.floorMaps.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (hasFloorMaps) {
+            // Dialog rows are the maps' toString values in list order, so row i corresponds to
+            // floorMaps.get(i).
+            String[] items = new String[activity.floorMaps.size()];
+            for (int i = 0; i < activity.floorMaps.size(); i++) {
+                items[i] = activity.floorMaps.get(i).toString();
+            }
+            builder.setTitle("Select a Floor Map");
+            builder.setView(ViewStyler.createSimpleListView(activity, items, new FloorMapChoiceListener(activity)));
+        } else {
+            // The search may still be running or may not have been started at all, so the text
+            // does not promise that maps will follow.
+            builder.setTitle("No Floor Maps");
+            builder.setMessage("There are no floor maps to choose from at the moment.");
+            builder.setPositiveButton(android.R.string.ok, null);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(ViewStyler.createSimpleListView(activity, items, new FloorMapChoiceListener(activity)));
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
         activity.floorMapDialog = dialog;
@@ -65,9 +76,11 @@
         if (dialog != null) {
             SmartItUtils.setAlertDialogTitleColor(dialog);
         }
-        // FloorMapDialogTask is posted to the calling thread's looper, so it runs only after
-        // show() has returned and the current message has finished.
-        new Handler().post(new FloorMapDialogTask(activity, dialog));
+        if (hasFloorMaps) {
+            // FloorMapDialogTask is posted to the calling thread's looper, so it runs only after
+            // show() has returned and the current message has finished.
+            new Handler().post(new FloorMapDialogTask(activity, dialog));
+        }
     }
 
     static void applyFloorMap(FloorMapActivity activity, FloorMap floorMap) {
